The theme helpers can read the primary text colour only as one flat value, so a text colour given as a state list always collapses to its default colour. Screens that draw disabled or pressed controls cannot get the theme's colour for that state. A way to read the primary text colour for a chosen set of view states is wanted.

Today every text-colour reading goes through themeColor. It obtains one attribute from the theme and calls getColor on it. Its own comment notes that for a colour state list getColor returns the list's default colour. So when the toolbar theme defines textColorPrimary as a selector, getTextColor and its aliases always give the default colour. The entries for disabled, pressed or checked states are never reachable. The only "inactive" colour on offer is getDisabledColor, which in fact reads textColorSecondary. That is a different attribute, not the disabled state of the primary colour.

I want a public reading that takes the theme, a state set and a fallback, and returns the primary text colour for those states. I won't change themeColor or getTextColor. The four audio screens rely on their current results, and themeColor is shared with the secondary reading. The new method reads the attribute with getColorStateList instead of getColor. TypedArray wraps a plain colour in a one-colour list, so a theme with a flat colour gives that colour for every state. When the theme does not set the attribute, the list is null and the fallback is returned. The TypedArray is recycled straight after the list is read, before the list is used, which matches the copy-then-recycle pattern in the file. This needs an import of ColorStateList.

Edge cases: an empty state set picks the first entry that needs no state to be present, and an entry that only excludes states, such as a disabled entry, counts as one, so it is not always the default. A state set that matches no entry of a list without a catch-all gets the fallback from getColorForState. Take a theme whose textColorPrimary is a selector with a disabled entry of 0x61FFFFFF and a default of 0xFFFFFFFF. getTextColor gives 0xFFFFFFFF today, but the new reading with an empty state set gives 0x61FFFFFF, because the disabled entry matches an empty set. The new reading with a state set of minus android.R.attr.state_enabled gives 0x61FFFFFF. A test should cover that case, a flat colour returned unchanged for any state set, and a theme without the attribute returning the fallback.

No existing method changes, so the current callers keep getting exactly what they get now.

@@ -8,6 +8,7 @@
 package com.mivorio.dev624199.app677722;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -103,6 +104,22 @@
         return getTextColor(theme);
     }
 
+    /**
+     * The primary text colour of the theme for the given view states, e.g.
+     * {-android.R.attr.state_enabled} for a disabled control; the fallback when the theme gives no
+     * colour for those states.
+     */
+    public static int getTextColorForState(Resources.Theme theme, int[] stateSet, int fallback) {
+        TypedArray attributes = theme.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        // A plain colour comes back as a one-colour list, so it holds for every state.
+        ColorStateList colors = attributes.getColorStateList(0);
+        attributes.recycle();
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(stateSet, fallback);
+    }
+
     /** The secondary text colour of the theme, or the fallback when the theme gives none. */
     public static int getDisabledColor(Resources.Theme theme, int fallback) {
         // Reads textColorSecondary despite the method's name.
